Enrolling in a course with an expired token fails silently. The load calls turn a "401" action into the token-expired event, but the enrol call ignores all action codes. The screen never learns that the session lapsed, and the user's enrolment is simply lost. The enrol call should raise the same token-expired event as the loads. It should also keep the rejected course, so the screen can send that enrolment again once it has logged in afresh. The screen also needs a way to ask whether such an enrolment is waiting, so it can decide whether to retry.

Today `enrollToCourse` hands the course id to `enrollToCOurse` with a listener whose `onAction` is empty. Its own doc comment says so: action codes from the enrol call are ignored, so an expired token never reaches the token-expired event. `loadCourses` and `loadCoursesByCats` compare the action message with "401" and post an empty string on `tokenExpiredMutableLiveData`. So a screen that listens for that event re-authenticates after a failed load, but never after a failed enrolment. That is the one request in the class where the user acted on purpose, and it is the one whose loss hurts most.

Mirroring the load calls is only half a fix. A load carries no input, so after `refreshToken` posts its `UserTokenResponse` the screen can just call `loadCourses` again. An enrolment carries a course id. By the time the login result comes back, the screen may no longer know which course the user tapped. So the view model keeps the id of the enrolment rejected with "401" in a field, exposes whether one is pending, and offers a call that sends it again. The field is volatile because the listener probably runs off the main thread (the class uses `postValue` throughout), while the check and the retry come from the UI.

I do not make `refreshToken` retry on its own. The class header states that `refreshToken` is separate and leaves any retry to the caller. A screen that already re-enrols by hand after login would then enrol twice. Tying login to enrolment inside the view model would also make `refreshToken` do something its name does not suggest. Keeping the retry as an explicit call keeps that contract and lets the screen decide.

For the match I write `"401".equals(message)` rather than copying `message.equals("401")`. The load callbacks throw on a null message. The current enrol callback does nothing at all, so a null there must still be harmless, and with the constant first it is. Other codes stay ignored, as before.

Some edge cases. A successful enrolment clears the pending id only if it is the same course. If the user was rejected on course "42", then enrolled in "7" some other way, "42" stays pending. The retry reads the field into a local, returns at once if it is null, and clears the field before calling `enrollToCourse`. So a second "401" on the retry stores the id again instead of losing it, and two quick retries cannot both resend. If no repository was injected, the retry still clears the id and sends nothing, because `enrollToCourse` keeps its null guard. That matches the rest of the class, where every request is a no-op without a repository. The course id parameter becomes `final` so the anonymous listener can capture it whatever the source level.

Take `enrollToCourse("42")` answered with the action "401". Today nothing is posted and nothing is kept. Afterwards `tokenExpiredMutableLiveData` receives "", the pending id is "42", and `hasPendingEnrollment()` returns true. After a successful `refreshToken`, `retryPendingEnrollment()` sends "42" again, and `hasPendingEnrollment()` is false straight away. Now take the same call answered with "500". Both before and after, nothing is posted and nothing is kept.

The comments have to follow. The file header says only the two load calls map "401". It now names the enrol call too and mentions the retry, while still saying `refreshToken` leaves retries to the caller. The doc comment on `enrollToCourse` said an expired token never reaches the token-expired event, which stops being true. The empty-string note on `tokenExpiredMutableLiveData` still holds. Callers keep compiling: the signature gains only `final`, the public getters stay, and the factory still builds the view model from the repository alone.

A test should pin down several things. A "401" action on enrolment posts the token-expired event and makes `hasPendingEnrollment()` true. A null or other action code changes neither. A success for the pending course clears it, and a success for another course does not. A retry with nothing pending never reaches the repository. A retry that meets "401" again leaves the same id pending.

@@ -2,9 +2,10 @@
  * Drives a course screen: it loads the flat course list and the list grouped by category, enrols
  * the user in a course, and logs in again to obtain a fresh token. Each request goes through the
  * common repository and reports on its own event, so observers subscribe per outcome. The two load
- * calls map a "401" action to the token-expired event. refreshToken is separate and posts the
- * login result, so any retry is up to the caller. Errors share one event, which gets either a bare
- * signal or the throwable's message.
+ * calls and the enrol call map a "401" action to the token-expired event. refreshToken is separate
+ * and posts the login result, so any retry is up to the caller; an enrolment rejected with "401"
+ * is remembered and can be sent again with retryPendingEnrollment. Errors share one event, which
+ * gets either a bare signal or the throwable's message.
  */
 package org.fenrivio.mhs.viewmodel;
 
@@ -43,6 +44,11 @@
      * post the throwable's message.
      */
     private final SingleLiveEvent<String> showErrorMessage = new SingleLiveEvent<>();
+    /**
+     * Course id of the last enrolment rejected with "401", kept so it can be sent again once a
+     * fresh token is in place. Cleared when that course is enrolled or the enrolment is retried.
+     */
+    private volatile String pendingEnrollmentCourseID;
 
     public SingleLiveEvent<List<Course>> getCoursesMutableLiveData() {
         return coursesMutableLiveData;
@@ -58,6 +64,13 @@
 
     public SingleLiveEvent<String> getTokenExpiredMutableLiveData() {
         return tokenExpiredMutableLiveData;
+    }
+
+    /**
+     * True when an enrolment was rejected with "401" and has not been sent again yet.
+     */
+    public boolean hasPendingEnrollment() {
+        return pendingEnrollmentCourseID != null;
     }
 
     @Inject
@@ -121,14 +134,17 @@
             });
     }
     /**
-     * The course id is passed on as a string unchanged. Action codes from the enrol call are
-     * ignored, so an expired token here never reaches the token-expired event.
-     */
-    public void enrollToCourse(String courseID){
+     * The course id is passed on as a string unchanged. A "401" action from the enrol call posts
+     * the token-expired event and remembers the course id so the enrolment can be retried after
+     * refreshToken; other action codes are ignored.
+     */
+    public void enrollToCourse(final String courseID){
         if (appRepository != null)
             appRepository.getCommonRepository().enrollToCOurse(courseID, new ResponseListener<Enrollment>() {
                 @Override
                 public void onSuccess(Enrollment data) {
+                    if (pendingEnrollmentCourseID != null && pendingEnrollmentCourseID.equals(courseID))
+                        pendingEnrollmentCourseID = null;
                     enrollmentMutableLiveData.postValue(data);
                 }
 
@@ -139,9 +155,24 @@
 
                 @Override
                 public void onAction(String message) {
-
-                }
-            });
+                    if ("401".equals(message)) { // unauthorized
+                        pendingEnrollmentCourseID = courseID;
+                        tokenExpiredMutableLiveData.postValue("");
+                    }
+                }
+            });
+    }
+
+    /**
+     * Sends the enrolment remembered from the last "401" again and forgets it. Does nothing when
+     * no enrolment is pending.
+     */
+    public void retryPendingEnrollment() {
+        String courseID = pendingEnrollmentCourseID;
+        if (courseID == null)
+            return;
+        pendingEnrollmentCourseID = null;
+        enrollToCourse(courseID);
     }
 
     /**
